The gender step of registration lets a user continue without choosing anything, and then records them as a woman. A gender the user never picked should not go into the profile. Next should be unavailable, and look it, until one gender is chosen, and until then neither portrait should appear selected.

The portraits can also disagree with the check boxes after the system recreates the screen, because only the boxes come back as they were. The portraits and Next should always match the boxes. The values passed on for man and woman stay 1 and 2.

The Next handler decides the gender from one question: is `selectGenderManCheck` checked? If so the value is 1, and in every other case it is 2. The comment above that expression admits that this includes the case where neither box was ever tapped. So a user who opens the screen and presses Next straight away is tracked with the text for a woman, and the same 2 becomes the "gender" extra for the next screen. An unanswered question is turned into an answer, and nobody further along can tell the difference.

The second weakness is in how the portraits are kept up to date. Each of the four click handlers sets both images and both boxes, and the images change only inside those handlers. A `CheckBox` with an id saves and restores its own checked state when Android recreates the activity, but an image set through `setImageResource` is not restored. After a recreation the man box can therefore be checked while the portraits are back to whatever the layout gives them. Next would still send the right value, but the screen shows something else.

Both problems come from the same gap: no single place says what the current choice is and how it looks. I want one function that reads the choice from the boxes, one that draws the portraits and Next from that choice, and one that the handlers call to make a choice. The check boxes stay the source of truth. A separate field would need its own saving and restoring next to state that the boxes already keep, and the two copies could drift apart.

Reading the choice needs three outcomes, so `checkedGender()` returns an `Int?`: 1 when the man box is checked, 2 when the woman box is checked, and null when neither is. The numbers 1 and 2 have to stay as they are, because the next screen receives them and they probably end up in the stored profile. Null stays inside this class, since the Next handler leaves early on null and from there on works with a plain `Int`. The tracking line can then keep its comparison with 1.

For the missing choice I considered leaving Next enabled and showing a message when it is tapped. That needs a new text, and I would either have to add a string resource or put a literal in the code. Disabling the button says the same thing earlier and needs no wording. A disabled button that looks exactly like an enabled one would seem broken, though, so I also set its alpha to 0.5 while no gender is chosen and to 1 afterwards. The early return in the handler stays as a second safeguard, so that a missing choice can never be passed on even if the button and the boxes are briefly out of step.

The timing of the redraw matters. Restored view state arrives after `onCreate` has finished, so drawing there would read boxes that are not yet restored. `onResume` runs after the restoration and also on the first start, so one call there covers both cases. It also runs when the user comes back from the next screen, where it only repeats the current state. Overriding `onResume` also takes no `Bundle` parameter, so I do not depend on how the base class declares the nullability of one.

`PressEffectUtil.addPressEffect(selectGenderNext)` is called at the end of `onCreate`, and I should think about whether it conflicts with the alpha. The effect probably works through a touch listener, and Android does not call a touch listener on a disabled view, so the dimmed state should not be disturbed. When the button is enabled its alpha is 1, which is also the value a press effect would normally return to. This still has to be checked on a device, because I am inferring how the utility works.

Take a fresh start with both boxes unchecked. Under the present lines, pressing Next gives 2. Under the new lines, `checkedGender()` gives null, both portraits use their normal images, and Next is disabled at alpha 0.5, so nothing is sent. Now take a user who checks man and then has the activity recreated. Today the man box is checked, but the boy portrait falls back to the layout's image. With the redraw in `onResume`, the boy portrait shows `boy_photo_select`, Next is enabled, and pressing it gives 1.

One existing behaviour must survive. Tapping a box that is already checked makes the `CheckBox` clear itself before the click handler runs. `selectGender(1)` sets the man box to true again and clears the other, so the selection holds just as it does now. If the layout happens to start with one box checked, the redraw respects that as well and enables Next at once, since it reads the boxes instead of assuming an empty start. The password and phone registration screens start this activity with a plain intent and pass no extras, so nothing changes for them.

A test should pin down that Next is disabled and starts nothing while neither box is checked, and that each row and each box leads to the right extra, 1 for man and 2 for woman. It should tap a checked box a second time and find it still checked. It should also recreate the activity after a choice and compare the portraits and Next with the boxes, and recreate it without a choice to confirm that Next is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender during registration and passes the choice on to PerfectInfoActivity.
- * Two row layouts and two check boxes each set the same state: one box checked, the other cleared,
- * and the matching portrait shown as selected. The Next button reads only the man check box. The
- * press effect added at creation is removed in onDestroy.
+ * Two row layouts and two check boxes each set the same state: one box checked, the other cleared.
+ * The check boxes hold the choice, and the portraits and the Next button are drawn from them. Next
+ * stays disabled until a gender is chosen. The press effect added at creation is removed in
+ * onDestroy.
  */
 package com.solrorel.vshow.modules.beforelogin
 
@@ -33,48 +34,60 @@
         // The row handlers and the check box handlers below come in identical pairs, so tapping
         // anywhere on a row gives the same state as tapping its box.
         findViewById<LinearLayout>(R.id.selectGenderManLayout).onClick {
-            selectGenderManImage.setImageResource(R.drawable.boy_photo_select)
-            selectGenderWomanImage.setImageResource(R.drawable.girl_photo_nomal)
-            selectGenderManCheck.isChecked = true
-            selectGenderWomenCheck.isChecked = false
+            selectGender(1)
         }
 
         findViewById<LinearLayout>(R.id.selectGenderWomanLayout).onClick {
-            selectGenderManImage.setImageResource(R.drawable.boy_photo_normal)
-            selectGenderWomanImage.setImageResource(R.drawable.girl_photo_select)
-            selectGenderManCheck.isChecked = false
-            selectGenderWomenCheck.isChecked = true
+            selectGender(2)
         }
 
         // A CheckBox toggles itself when clicked, so tapping an already checked box would clear
         // it. Setting isChecked to true again keeps one gender selected.
         findViewById<CheckBox>(R.id.selectGenderManCheck).onClick {
-            selectGenderManImage.setImageResource(R.drawable.boy_photo_select)
-            selectGenderWomanImage.setImageResource(R.drawable.girl_photo_nomal)
-            selectGenderManCheck.isChecked = true
-            selectGenderWomenCheck.isChecked = false
+            selectGender(1)
         }
 
         findViewById<CheckBox>(R.id.selectGenderWomenCheck).onClick{
-            selectGenderManImage.setImageResource(R.drawable.boy_photo_normal)
-            selectGenderWomanImage.setImageResource(R.drawable.girl_photo_select)
-            selectGenderManCheck.isChecked = false
-            selectGenderWomenCheck.isChecked = true
+            selectGender(2)
         }
         findViewById<TextView>(R.id.selectGenderNext).onClick{
-            // Gender is 1 only when the man box is checked. In every other case it is 2, including
-            // when neither box was ever tapped.
-            val gender = if (selectGenderManCheck.isChecked) {
-                1
-            } else {
-                2
-            }
+            // Next is disabled while neither box is checked. Should a click still get here without
+            // a choice, nothing is passed on.
+            val gender = checkedGender() ?: return@onClick
             ChannelLibrary.trackingEvent("选择性别(${if (gender == 1) "男" else "女"})")
             // The chosen value goes to the next screen as the "gender" extra. This screen stays on
             // the back stack.
             startActivity(Intent(this, PerfectInfoActivity::class.java).putExtra("gender", gender))
         }
         PressEffectUtil.addPressEffect(selectGenderNext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the boxes get their checked state back only once onCreate is done, and
+        // the portraits and the Next button do not get theirs back at all, so both are drawn here.
+        showSelection()
+    }
+
+    private fun selectGender(gender: Int) {
+        selectGenderManCheck.isChecked = gender == 1
+        selectGenderWomenCheck.isChecked = gender == 2
+        showSelection()
+    }
+
+    // 1 for man, 2 for woman, null while neither box is checked.
+    private fun checkedGender(): Int? = when {
+        selectGenderManCheck.isChecked -> 1
+        selectGenderWomenCheck.isChecked -> 2
+        else -> null
+    }
+
+    private fun showSelection() {
+        val gender = checkedGender()
+        selectGenderManImage.setImageResource(if (gender == 1) R.drawable.boy_photo_select else R.drawable.boy_photo_normal)
+        selectGenderWomanImage.setImageResource(if (gender == 2) R.drawable.girl_photo_select else R.drawable.girl_photo_nomal)
+        selectGenderNext.isEnabled = gender != null
+        selectGenderNext.alpha = if (gender != null) 1f else 0.5f
     }
 
     override fun onBackPressed() {
